The calls that change something for a restaurant (adding, updating or deleting a cost, and opening a business module) leave only a bare return code in the log. With several requests running at once, nobody can tell which call a code belongs to, which cost entry or module it concerned, which restaurant it was sent for, or how long the server took. Make each of those log lines answer these questions. Amounts, remarks, phone numbers and the restaurant key must stay out of the log. Only the log text should change; requests and listener results stay as they are.

The four methods that write to the server, addCost, deleteCostDetail, updateCostDetail and openBusiness, all end the same way. Once the listener has received the response, they call Log.i with an empty string joined to response.getRetCode(). The tag is shared, so the whole message is a single code. It tells me that some call finished with some code and nothing else, which is thin evidence for operations that alter stored data.

The bare code is worse because each method hands its work to mThreadPoolExecutor. A delete and an update can be under way together, and their result lines need not arrive in the order the calls were made. Two lines reading 0 and 1 therefore cannot be matched to two user actions, even by someone who knows exactly what was tapped. The fact that is missing is the identity of the request, and each method already has it in its own arguments.

A second gap is the restaurant. Each params object receives PreferenceUtils.getInt(context, "restaurant_id", -1) directly as a constructor argument, so the value is used and then lost from view. When no id is stored, the request goes out with -1, and the log gives no sign of it. I want that number in the line, because -1 there is a strong hint about why a write was refused.

I hold the id in a local variable and use the same local for both the params object and the log line. Reading the preference again while logging would be shorter, but the stored value could change between the two reads, and the line would then report an id that was never sent. The preference is still read inside the pool task, with the same default and just before the params are built, so what reaches the server does not change.

For timing I take System.nanoTime() immediately before and after getHttpResponse, on the pool thread. Measuring inside the posted Runnable would mix in the wait for the handler's thread and the time spent in the listener, which says little about the server. I prefer nanoTime to the wall clock because a clock adjustment during a request cannot distort it. Dividing by 1000000 gives whole milliseconds, so anything under one millisecond prints as 0, which is fine for a network call.

The formatting goes into one small private method, logRetCode, so the four lines share a shape and can be searched with one pattern. Each caller passes its own name and target: the date and type for addCost, the costid for deleteCostDetail, the costid with the new date and type for updateCostDetail, and the modulecode for openBusiness. I considered logging the params object itself, but its text form is defined elsewhere and it carries the restaurant key, so I would have no control over what ends up in the log. The return code is turned into text by concatenation exactly as today, which avoids assuming its type.

What stays out matters as much as what goes in. The sum and remark are business details typed by a user, and ownertel is a phone number, so none of them belongs in a device log. An added cost has no costid at the point where the call is made, so date and type are the best handle available. CostAddActivity passes the type from an array of choices, so that value is probably a short label and not free text.

As an example, take addCost with date 2015-06-01 and type rent, a stored restaurant id of 12, a return code of 0 and a request lasting 240 milliseconds. The present line logs just 0. The new one logs "addCost date=2015-06-01, type=rent, restaurant_id=12: retCode=0, 240 ms". Deleting cost 37 with no stored restaurant, answered by code 1 after 95 milliseconds, logs 1 today and "deleteCostDetail costid=37, restaurant_id=-1: retCode=1, 95 ms" afterwards.

I keep the log call after listener.onResult(response), so a caller gets the same response at the same point in the sequence. This also means that a listener which throws still prevents the line, and so does a getHttpResponse that throws, as now. Changing that would mean adding error handling around the request, which is a different decision. Two method comments do need correcting: addCost says the log holds no data beyond the code, and deleteCostDetail says only the code is logged. The advice that a delete listener must check the code itself remains right, because the log line does not judge success.

A test should pin down the message for each of the four calls with a fixed response, including the -1 case, and should assert that the key, sum, remark and phone number never appear in it. The duration should be matched as a non-negative number followed by ms, not as an exact value. It should also confirm that the listener receives the same response object and that the params still get their arguments in the present order, since several of them are plain strings that the compiler would let me swap.

@@ -125,6 +125,17 @@
 	}
 	
 	/**
+	 * Result line for the calls that change data on the server. It names the request and its
+	 * target, because requests overlap and a bare return code does not say which call it belongs
+	 * to. Keep the restaurant key, amounts, remarks and phone numbers out of the request text.
+	 */
+	private static void logRetCode(String request, int restaurantId, String retCode, long elapsedNanos)
+	{
+		Log.i(TAG, request + ", restaurant_id=" + restaurantId + ": retCode=" + retCode
+				+ ", " + (elapsedNanos / 1000000) + " ms");
+	}
+	
+	/**
 	 * datetype is passed to the ApiReportSurvey constructor rather than into the params, while
 	 * date goes into the params with the restaurant id and key. Context, date and datetype are
 	 * captured by the anonymous task, so they must stay effectively final.
@@ -634,8 +645,9 @@
 	}
 	
 	/**
-	 * Date, type, amount and remark are passed through as strings, unchanged. The log shows only
-	 * the return code from getRetCode, not any data.
+	 * Date, type, amount and remark are passed through as strings, unchanged. The log shows the
+	 * date and type next to the return code from getRetCode, but leaves out the amount and the
+	 * remark.
 	 */
 	public static void addCost(final Context context, String date, String type, String sum, String remark, final HttpResponseListener<ApiCostAddResponse> listener)
 	{
@@ -643,17 +655,22 @@
 		mThreadPoolExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
+				// Read once, so the log shows the id that was really sent. -1 means none is stored.
+				final int restaurantId = PreferenceUtils.getInt(context, "restaurant_id", -1);
 				// Fields are passed in the order restaurant id, key, date, type, sum, remark.
 				// Swapping the string arguments would not be caught by the compiler.
-				ApiCostAddParams params = new ApiCostAddParams(PreferenceUtils.getInt(context, "restaurant_id", -1), PreferenceUtils.getString(context, "restaurant_key", ""), date,  type, sum, remark);
+				ApiCostAddParams params = new ApiCostAddParams(restaurantId, PreferenceUtils.getString(context, "restaurant_key", ""), date,  type, sum, remark);
 				ApiCostAdd api = new ApiCostAdd(context, params);
 				
+				// Timed on the pool thread, so waiting for the handler's thread is not counted.
+				final long startNanos = System.nanoTime();
 				final ApiCostAddResponse response = api.getHttpResponse();
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						listener.onResult(response);
-						Log.i(TAG,""+response.getRetCode());
+				final long elapsedNanos = System.nanoTime() - startNanos;
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						listener.onResult(response);
+						logRetCode("addCost date=" + date + ", type=" + type, restaurantId, ""+response.getRetCode(), elapsedNanos);
 					}
 				});		
 				
@@ -743,8 +760,8 @@
 	}
 	
 	/**
-	 * Deletes by costid using the same credentials. Only the return code is logged, so the
-	 * listener must check it to know whether the delete succeeded.
+	 * Deletes by costid using the same credentials. The return code is logged with the costid but
+	 * not interpreted, so the listener must check it to know whether the delete succeeded.
 	 */
 	public static void deleteCostDetail(final Context context, int costid, final HttpResponseListener<ApiCostDeleteResponse> listener)
 	{
@@ -752,15 +769,18 @@
 		mThreadPoolExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				ApiCostDeleteParams params = new ApiCostDeleteParams(PreferenceUtils.getInt(context, "restaurant_id", -1), PreferenceUtils.getString(context, "restaurant_key", ""), costid);
+				final int restaurantId = PreferenceUtils.getInt(context, "restaurant_id", -1);
+				ApiCostDeleteParams params = new ApiCostDeleteParams(restaurantId, PreferenceUtils.getString(context, "restaurant_key", ""), costid);
 				ApiCostDelete api = new ApiCostDelete(context, params);
 				
+				final long startNanos = System.nanoTime();
 				final ApiCostDeleteResponse response = api.getHttpResponse();
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						listener.onResult(response);
-						Log.i(TAG,""+response.getRetCode());
+				final long elapsedNanos = System.nanoTime() - startNanos;
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						listener.onResult(response);
+						logRetCode("deleteCostDetail costid=" + costid, restaurantId, ""+response.getRetCode(), elapsedNanos);
 					}
 				});		
 				
@@ -779,17 +799,22 @@
 		mThreadPoolExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
+				final int restaurantId = PreferenceUtils.getInt(context, "restaurant_id", -1);
 				// As in addCost, the four strings share one type, so their order in this
 				// constructor call is the only thing that keeps each value in the right field.
-				ApiCostUpdateParams params = new ApiCostUpdateParams(PreferenceUtils.getInt(context, "restaurant_id", -1), PreferenceUtils.getString(context, "restaurant_key", ""), costid, newcostdate, newcosttype, newcostsum, newcostremark);
+				ApiCostUpdateParams params = new ApiCostUpdateParams(restaurantId, PreferenceUtils.getString(context, "restaurant_key", ""), costid, newcostdate, newcosttype, newcostsum, newcostremark);
 				ApiCostUpdate api = new ApiCostUpdate(context, params);
 				
+				final long startNanos = System.nanoTime();
 				final ApiCostUpdateResponse response = api.getHttpResponse();
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						listener.onResult(response);
-						Log.i(TAG,""+response.getRetCode());
+				final long elapsedNanos = System.nanoTime() - startNanos;
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						listener.onResult(response);
+						// The new amount and remark are left out of the log, as in addCost.
+						logRetCode("updateCostDetail costid=" + costid + ", date=" + newcostdate + ", type=" + newcosttype,
+								restaurantId, ""+response.getRetCode(), elapsedNanos);
 					}
 				});		
 				
@@ -808,15 +833,19 @@
 		mThreadPoolExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				ApiOpenBusinessParams params = new ApiOpenBusinessParams(PreferenceUtils.getInt(context, "restaurant_id", -1), PreferenceUtils.getString(context, "restaurant_key", ""), ownertel);
+				final int restaurantId = PreferenceUtils.getInt(context, "restaurant_id", -1);
+				ApiOpenBusinessParams params = new ApiOpenBusinessParams(restaurantId, PreferenceUtils.getString(context, "restaurant_key", ""), ownertel);
 				ApiOpenBusiness api = new ApiOpenBusiness(context, modulecode, params);
 				
+				final long startNanos = System.nanoTime();
 				final ApiOpenBusinessResponse response = api.getHttpResponse();
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						listener.onResult(response);
-						Log.i(TAG,""+response.getRetCode());
+				final long elapsedNanos = System.nanoTime() - startNanos;
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						listener.onResult(response);
+						// ownertel is a phone number, so only the module is named in the log.
+						logRetCode("openBusiness modulecode=" + modulecode, restaurantId, ""+response.getRetCode(), elapsedNanos);
 					}
 				});
 
